The zoom bar always shows both icons at full strength and reacts to every tap, even when the view it controls is already at its closest or widest zoom. The user then taps plus or minus and nothing visible happens, with no hint why. A screen should be able to tell the bar separately for each direction whether zooming further is possible. An icon whose direction is exhausted should look dimmed and ignore taps, while staying in its place. Screens that say nothing about limits must keep compiling and keep today's look and behaviour.

The bar takes a modifier and two callbacks, onZoomIn and onZoomOut, and nothing else. Each icon has a plain clickable that forwards to its callback, and each is tinted with the theme's onSurface colour. So the bar has no notion of a limit. Whatever the zoom level is, both icons look equally usable and both callbacks fire on each tap.

A caller can guard against overshooting today by doing nothing inside its callback, and probably some do. That only solves half of it. The icon still looks active, so to the user a press at the limit is indistinguishable from a press that failed to register. The missing piece has to be inside the bar, because only the bar decides how an icon is drawn and whether it accepts a tap.

I want two independent booleans, canZoomIn and canZoomOut. A single flag for the whole bar would be wrong, since at maximum zoom the minus icon must stay usable. Passing the current level together with a minimum and maximum is the other option, but the bar neither displays nor computes a level. It would have to take on a numeric type and a comparison rule that belong to whoever owns the zoom. Two yes-or-no answers are all that the drawing and the tap handling need.

The signature needs some care. If I put defaulted booleans after onZoomOut, a caller that passes onZoomOut as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put them before the callbacks, a caller that passes modifier and both callbacks by position stops compiling instead. I therefore keep the present three-parameter ZoomControls and give the fuller form its own overload, in which both booleans are required. Because they are required, a call without them can only match the short form, so there is no ambiguity. The short form simply passes true for both and hands over the same modifier and callbacks.

For the taps, clickable already has an enabled parameter, and I prefer it to an if inside the lambda. With an if, the icon would still show a press indication and would still present itself to accessibility services as something that can be activated. With enabled set to false, the click does not fire and the element is marked as disabled. Leaving out the clickable altogether would lose that marking, so that is no better.

For the look, I keep the same onSurface colour and lower its alpha to 0.38, which is the usual Material value for disabled content. Choosing another theme colour would be riskier on the bar's fixed black background, where contrast depends on the theme. The header comment says that the border and icons already draw at half opacity, and the two factors multiply: an available icon ends at 0.5 as today, assuming onSurface itself is opaque, and an unavailable one at 0.5 times 0.38, which is 0.19. That is faint but clearly different from its neighbour, which is the point.

Take a view at its widest zoom, where the caller knows that zooming out is impossible. Under the present lines a tap on minus runs onZoomOut and the icon is drawn at 0.5, exactly like plus. With canZoomOut false and canZoomIn true, a tap on minus runs nothing and the icon is drawn at 0.19, while plus still runs onZoomIn and is still drawn at 0.5. For a caller that passes only onZoomIn and onZoomOut, both flags arrive as true, enabled is true, and the tint is the plain onSurface colour, so the result is the same as now.

Hiding an exhausted icon instead of dimming it is tempting, but both icons are positioned with links to the divider and the bar's edges, and a control that disappears under the finger is unpleasant. Dimming leaves the constraints alone, so nothing moves when a limit is reached or left. If both flags are false, as for a fixed zoom, both icons dim while the divider keeps its onSurface colour. That reads as a bar that is present but inactive, which I think is right.

The flags are ordinary parameters, so when the caller's state changes the bar recomposes and the icon dims or recovers by itself. The bar keeps no state of its own and does not try to work out a limit from the number of taps. The header comment needs mending too, because it says that tapping an icon calls its callback without any condition, and its remark about half opacity should mention the extra dimming.

A test should pin down each direction on its own: with canZoomOut false, clicking minus leaves the onZoomOut counter at zero while clicking plus raises the onZoomIn counter to one, and the mirror case for canZoomIn. One more case should use the short form and check that both callbacks fire. A last one could flip a flag from false to true between two clicks and expect only the second to count. Both icons have an empty content description, so a test has to find them by their order among the clickable nodes.

@@ -1,9 +1,10 @@
 /*
  * Draws a zoom bar with a minus icon, a 1dp vertical divider and a plus icon, and calls onZoomOut
- * or onZoomIn when the matching icon is tapped. CenterConstraints centers the divider, and each
+ * or onZoomIn when the matching icon is tapped and zooming that way is still possible. An icon whose
+ * direction is exhausted is dimmed and ignores taps. CenterConstraints centers the divider, and each
  * icon is linked between a bar edge and the divider, so the two icons sit on either side of the
  * center line. The black background comes before alpha, so it stays opaque while the border and
- * icons draw at half opacity.
+ * icons draw at half opacity; the dimming of an exhausted icon comes on top of that.
  */
 package app.ui
 
@@ -26,9 +27,38 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+// Tint opacity of an icon whose direction is exhausted, Material's usual value for disabled content.
+private const val EXHAUSTED_ICON_ALPHA = 0.38f
+
+/**
+ * Zoom bar without limits: both icons always react to taps.
+ */
 @Composable
 fun ZoomControls(
     modifier: Modifier = Modifier,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+) {
+    ZoomControls(
+        modifier = modifier,
+        canZoomIn = true,
+        canZoomOut = true,
+        onZoomIn = onZoomIn,
+        onZoomOut = onZoomOut,
+    )
+}
+
+/**
+ * Zoom bar for a view with zoom limits. Pass false for [canZoomIn] at the closest zoom and for
+ * [canZoomOut] at the widest; the matching icon is then dimmed and its callback is not called.
+ *
+ * Both flags are required, so that a call without them always means the overload without limits.
+ */
+@Composable
+fun ZoomControls(
+    modifier: Modifier = Modifier,
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
     onZoomIn: () -> Unit,
     onZoomOut: () -> Unit,
 ) {
@@ -36,6 +66,9 @@
     // vertical inset from the bar's top and bottom.
     val iconPadding = 12.dp
     val buttonPadding = 4.dp
+    // An exhausted icon keeps its place in the bar and only gets a fainter tint.
+    val availableTint = MaterialTheme.colorScheme.onSurface
+    val exhaustedTint = availableTint.copy(alpha = EXHAUSTED_ICON_ALPHA)
     ConstraintLayout(
         modifier = modifier
             .background(Color.Black)
@@ -44,7 +77,7 @@
     ) {
         val (iconZoomOut, divider, iconZoomIn) = createRefs()
         val zoomOutModifier = Modifier
-            .clickable { onZoomOut() }
+            .clickable(enabled = canZoomOut) { onZoomOut() }
             .constrainAs(iconZoomOut) {
                 start.linkTo(parent.start, iconPadding)
                 // Linking the end to the divider's start keeps this icon on the left of the center
@@ -61,14 +94,14 @@
             imageVector = Icons.Default.Remove,
             contentDescription = "",
             modifier = zoomOutModifier,
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = if (canZoomOut) availableTint else exhaustedTint,
         )
         VerticalDivider(
             modifier = Modifier.constrainAs(divider, CenterConstraints),
             color = MaterialTheme.colorScheme.onSurface,
         )
         val iconZoomInModifier = Modifier
-            .clickable { onZoomIn() }
+            .clickable(enabled = canZoomIn) { onZoomIn() }
             .constrainAs(iconZoomIn) {
                 end.linkTo(parent.end, iconPadding)
                 // This mirrors the zoom-out links, so the plus icon sits iconPadding right of the
@@ -83,7 +116,7 @@
             imageVector = Icons.Default.Add,
             contentDescription = "",
             modifier = iconZoomInModifier,
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = if (canZoomIn) availableTint else exhaustedTint,
         )
     }
 }
